Failures while recording or restarting a download are handled badly. If the row cannot be written in a state update, the app never receives the event. A restart removes the old download before knowing that its URL and destination can be requested again, so a refusal loses the download, leaves the row unmarked and throws at the caller. An unanswerable DownloadManager lookup throws too.

Such failures should be logged with the ids involved, including when no row matches the content. Events should still go out, restarts should still mark the row, downloads without a file destination should restart, and unanswerable lookups should count as unknown downloads.

The weak spot is what happens when one step of a multi-step operation fails. Both updateState and restartDownload do something outside the database as well as a row update, and today an exception in one half silently cancels the other half. The caller gets a raw platform exception that names neither the download nor the content.

In updateState the row is written first and sendServiceEvent is called on the next line. If getWritableDatabase or the update throws an SQLiteException, the broadcast is never reached. That is worst exactly when it matters: a download that fails because storage is full is likely to meet a full disk in the database as well, and then the app is not told that the download failed. DownloadAPIReceiver reports "dl_fail" through this very method, so the case is not far-fetched.

I keep the order, write first and broadcast second, because a listener that reads the row on receiving the event should find the new event there. The alternative of broadcasting first would get the message out too, but it opens a window in which the row still holds the old values. A finally block would send the event and still throw, which would probably end the receiver's process for a bookkeeping problem. Catching the SQLiteException and logging it is the better trade here.

The restart has a sharper problem of ordering. It calls manager.remove before it builds the new DownloadManager.Request. The Request constructor throws IllegalArgumentException for anything but an HTTP or HTTPS URI, and by then the old download is already gone. Building the request first costs nothing and means that a URL that cannot be requested leaves the old entry untouched.

The destination is the likelier trigger. COLUMN_LOCAL_URI is passed straight to setDestinationUri whenever it is not null, but that method is documented to take a file URI. For a download that was enqueued without an explicit destination, the DownloadManager reports a content URI of its own, and it refuses that as a destination when the request is enqueued. So an ordinary download with no chosen file cannot be restarted at all under the present lines.

Take download id "41" with an HTTPS URL and a local URI of the content scheme. At present 41 is removed, the content URI becomes the destination, enqueue throws IllegalArgumentException, and the row update below is not reached. The row still says "41", which the DownloadManager no longer knows, and its state is not STATE_RETRY. With the new lines the content URI is left out of the request, the DownloadManager picks its own place as it did the first time, and if enqueue returns 42 the row takes STATE_RETRY and "42". A file URI is still passed on as the destination, as it is today.

I consider enqueueing the new request before removing the old download, so that a refusal could never lose anything. That does not work when both share a file: removing a download deletes its file, and the new download may already be writing there. The removal therefore has to stay in front of enqueue, and what I can do is make everything that can be checked beforehand happen beforehand.

That leaves a refusal by enqueue itself, for instance a SecurityException for a destination that the app may not write to, or an IllegalArgumentException when the provider does not accept the request. I catch those two types and not RuntimeException, since a wider catch would also hide programming mistakes. In that case the old download is gone, the row keeps its old id and is still marked for retry, and the log says so with both ids. A later restart of that row finds no URL under the old id and only marks the row again, which is how an unknown download is treated now. The two failures get different messages, because in one the old download survives and in the other it does not, and whoever reads the log needs to know which.

Both methods make the same update by content id, so one private helper can serve both. It catches SQLiteException around opening the database and the update together, since opening can fail just as writing can. It also looks at the number of rows changed, which both methods ignore today: an update that matches nothing succeeds quietly, and after a restart that would mean a running download that no row points to. I log that case as a warning and do not insert a row, because these two methods hold only a few of the columns.

The helper puts the ContentValues into its message. For a restart that includes the new download id, so a download that was enqueued but could not be recorded can still be traced. I leave such a download running: cancelling it would turn a failed write into a lost download. The old download's URL is kept out of the messages I write, since a download URL can carry access parameters and the ids are enough to find the row.

The lookup in downloadColumns has two gaps of the same nature. Its comment promises nulls when the DownloadManager does not know the id, but a string of digits too long for a long passes isDigitsOnly and then makes Long.parseLong throw. The id "99999999999999999999" gives a NumberFormatException today; with the new lines it gives an array of nulls and a warning. The second gap is that query can return null when the download provider does not answer, and cursor.moveToFirst then throws a NullPointerException. That also becomes a warning and nulls.

Treating no answer as an unknown download fits the restart, which already checks whether the old URL is null before touching the DownloadManager. It then only marks the row. The remaining Long.parseLong in the restart is safe, because a URL is only present when the same id has already been parsed for the lookup.

No signature changes, so the calls in DownloadAPIReceiver compile as they are. What they can notice is that these failures no longer arrive as exceptions. I think about returning a boolean from restartDownload, but the row's state and the log already carry the result, and a return value that nobody reads would add little. The comments on updateState and restartDownload have to change too, the latter because it says without exception that the new download goes to the same place.

Tests should pin the ordering, with a stubbed DownloadManager. With a URL that is not HTTP, remove must never be called and the row must still be marked for retry under its old id. With a content URI the restart must succeed and store the new id, and with a file URI that destination must still be set. When enqueue throws, the row must be marked and keep its id. For updateState, a database that fails on write must still lead to exactly one broadcast with the given extras. A null cursor and an overlong id must both come back as nulls.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +27,7 @@
  * and licence URL. The download itself is the system DownloadManager's, under the download id.
  */
 public class ActivityStateTracker extends SQLiteOpenHelper {
+    private static final String TAG = "ActivityStateTracker";
     private static final String ACTION_SERVICE_EVENT = ".DOWNLOAD_SERVICE_EVENT";
 
     public static final int STATE_DOWNLOADING = 1;
@@ -128,7 +131,8 @@
 
     /**
      * Keeps the state event, and the content type and retry count when given, in the content's row,
-     * and sends the event to the app as sendServiceEvent does.
+     * and sends the event to the app as sendServiceEvent does. The event is sent even when the row
+     * cannot be written, so that the app still hears of a failure such as a full disk.
      */
     public void updateState(String event, String title, String contentId, String sourceId,
                             Bundle extras, String contentType, String retryCount) {
@@ -136,8 +140,23 @@
         values.put("event", event);
         if (!TextUtils.isEmpty(contentType)) values.put("content_type", contentType);
         if (!TextUtils.isEmpty(retryCount)) values.put("retry_count", retryCount);
-        getWritableDatabase().update("download", values, "content_id = ?", new String[]{contentId});
+        updateContentRow(values, contentId);
         sendServiceEvent(event, title, contentId, sourceId, extras, contentType, retryCount);
+    }
+
+    /**
+     * Writes the values to the content's row. A failed write, or a content that has no row, is
+     * logged and not thrown: the callers have more to do than the row.
+     */
+    private void updateContentRow(ContentValues values, String contentId) {
+        try {
+            int rows = getWritableDatabase().update("download", values, "content_id = ?", new String[]{contentId});
+            if (rows == 0) {
+                Log.w(TAG, "Content " + contentId + " has no download row to take: " + values);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not write to the download row of content " + contentId + ": " + values, e);
+        }
     }
 
     /** The DownloadManager's title and description of the download ("" when it has none). */
@@ -167,7 +186,10 @@
 
     /**
      * Marks the content's row for retry and, when the DownloadManager still knows the download,
-     * removes it and enqueues its URL again to the same place; the row then takes the new download id.
+     * removes it and enqueues its URL again; the row then takes the new download id. The new download
+     * goes to the same file, or to the DownloadManager's own place when the old one had no file URI.
+     * When the URL cannot be requested again the old download stays; when the new request is refused
+     * the old one is already gone. Either way the row keeps its download id and the failure is logged.
      */
     public void restartDownload(String downloadId, String contentId) {
         ContentValues values = new ContentValues();
@@ -175,13 +197,43 @@
         String[] old = downloadColumns(downloadId, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI,
                 DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_DESCRIPTION);
         if (old[0] != null) {
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.remove(Long.parseLong(downloadId));
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(old[0])).setTitle(old[2]).setDescription(old[3]);
-            if (old[1] != null) request.setDestinationUri(Uri.parse(old[1]));
-            values.put("download_id", String.valueOf(manager.enqueue(request)));
-        }
-        getWritableDatabase().update("download", values, "content_id = ?", new String[]{contentId});
+            String newId = enqueueAgain(downloadId, contentId, old);
+            if (newId != null) values.put("download_id", newId);
+        }
+        updateContentRow(values, contentId);
+    }
+
+    /**
+     * Replaces the download by a new one with the old URL, local URI, title and description.
+     * Returns the new download id, or null when there is no new download.
+     */
+    private String enqueueAgain(String downloadId, String contentId, String[] old) {
+        // Built before the removal, so that a URL the request does not take costs nothing.
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(old[0])).setTitle(old[2]).setDescription(old[3]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot restart download " + downloadId + " of content " + contentId
+                    + ": its URL cannot be requested again; the old download is kept", e);
+            return null;
+        }
+        if (old[1] != null) {
+            Uri destination = Uri.parse(old[1]);
+            // Any other scheme is the DownloadManager's own place, which it takes from no request.
+            if (ContentResolver.SCHEME_FILE.equals(destination.getScheme())) {
+                request.setDestinationUri(destination);
+            }
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Removing deletes the old file, so it has to come before the new download to the same file.
+        manager.remove(Long.parseLong(downloadId));
+        try {
+            return String.valueOf(manager.enqueue(request));
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Cannot restart download " + downloadId + " of content " + contentId
+                    + ": the new request was refused; the old download is already removed", e);
+            return null;
+        }
     }
 
     /** Closes the given cursor, if any, and the database; the next call opens it again. */
@@ -228,8 +280,19 @@
     private String[] downloadColumns(String downloadId, String... columns) {
         String[] values = new String[columns.length];
         if (!TextUtils.isDigitsOnly(downloadId) || downloadId.isEmpty()) return values;
+        long id;
+        try {
+            id = Long.parseLong(downloadId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Download id " + downloadId + " is too large to be one of the DownloadManager's", e);
+            return values;
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(Long.parseLong(downloadId)));
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "The DownloadManager did not answer the query for download " + downloadId);
+            return values;
+        }
         try {
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < columns.length; i++) values[i] = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
